A route connector's direction and line can only be changed through the reflective eSet/eUnset calls with the bare feature numbers 7 and 8, which is easy to get wrong and loses type checking. Code working with connectors needs typed ways to set the direction and the line. It also needs to detach a connector from its line and learn which line it left, without a pointless notification when nothing is attached.

Today setDirection and setLine are both private. The only way in from outside, or from subclasses such as the final Road class, is eSet(7, ...) or eSet(8, ...), or eUnset(8) to clear the line. Those calls take an Object and cast it, so passing the wrong type or the wrong feature number only fails at run time. The two setters already do the right work: setDirection falls back to UP for null and notifies, and setLine keeps the two-way link with feature 18 on the Node2 side and dispatches one chain. So the gap is access, not behaviour.

I make both setters public rather than adding thin public wrappers next to the private ones. A wrapper would only duplicate the name, and eSet already calls these methods directly. Their bodies stay exactly as they are, so eSet, eUnset and everything Road forwards to super keep their current results and notifications. I leave them non-final. If some other subclass declares its own private method with the same signature, that would now clash, so this is probably worth checking across the model package.

Detaching is the second half. Clearing through setLine(null) works, but the caller does not learn which line it left. When no line is set, setLine(null) takes the else branch and still sends a SET notification from null to null. I add a public disconnect method. It reads the current line through getLine, so a proxy is resolved first and the caller gets the real Node2 back where resolution succeeds. It calls setLine(null) only when that line is non-null, and it returns the line it read. I route it through setLine rather than basicSetLine so the old Node2 is still told through eInverseRemove with feature 18 to drop this connector, just as eUnset(8) does. If resolution fails, the proxy stays in the field. setLine then calls eInverseRemove on the proxy, which is what eUnset would do today as well.

Example: a connector attached to line L. Today eUnset(8) clears it, and the caller must have called getLine beforehand to know it was L. With the new method, disconnect() returns L, the field becomes null, L receives eInverseRemove(this, 18, Node2.class, ...), and one SET notification from L to null is dispatched. A connector with no line: eSet(8, null) today emits a SET from null to null. disconnect() returns null and emits nothing. Direction: setDirection(null) from outside now stores UP, just as eSet(7, null) does.

A test should pin down four things. disconnect returns the previous line. It leaves eIsSet(8) false. It removes the connector from the Node2 side. It sends no notification when already detached. A second test should call setLine(a) and then setLine(b) through the public method and check that a no longer refers back while b does.

@@ -50,7 +50,7 @@
 	/**
 	 * Sets the direction, falling back to the default for null
 	 */
-	private void setDirection(Elevation newDirection) {
+	public void setDirection(Elevation newDirection) {
 		Elevation oldDirection = direction;
 		// Null falls back to UP, so direction is never null; eSet(7, null) stores UP.
 		direction=newDirection==null?defaultDirection:newDirection;
@@ -104,9 +104,22 @@
 	}
 
 	/**
+	 * Detaches this connector from its reference line, if any, and returns
+	 * the line it was attached to (null if there was none)
+	 */
+	public Node2 disconnect() {
+		// The line is resolved first so the caller gets the real object back; nothing is
+		// notified when no line is attached.
+		Node2 oldLine = getLine();
+		if (oldLine != null)
+			setLine(null);
+		return oldLine;
+	}
+
+	/**
 	 * Modify the reference line
 	 */
-	private void setLine(Node2 newLine) {
+	public void setLine(Node2 newLine) {
 		// Setting the same line again skips the inverse updates but still sends a SET notification
 		// with equal old and new values.
 		if (newLine != line) {
